Converting a WAV recording into a PDF sound only works at 8000, 11025 or 22050 samples per second. A recording at any other rate, such as 44100 or 48000, yields null, exactly as if its format were unsupported, although the sound object can carry any rate as a number. Callers who know their target viewers cope with other rates should be able to ask for them to be accepted, with the recording's own rate kept. A rate of zero or below must still be refused. Existing calls must keep their present results, including null for other rates.

The conversion in fromWavReader refuses a recording unless its sampling rate equals 8000, 11025 or 22050. The three comparisons are joined with &&, so any rate that differs from all of them leads straight to return null. The comment above the method says null means the format is not supported or there is no data, so a caller holding an ordinary 44100 recording learns nothing more specific and has no way round the refusal other than resampling the audio or filling in a Sound by hand.

The list itself looks deliberate. Those are low, conservative rates, and the intention is probably to produce sounds that most viewers can play. That makes it a sensible default but a poor absolute rule, because the rate is only a number that travels with the sound; the default could be kept while a caller who knows the audience takes responsibility for something else.

The simplest answer would be to add 44100 to the comparisons. I decide against that for two reasons. It changes what existing callers get, and I know the program has a test that expects null for at least one reader, whose exact reason I would have to check. It also only moves the boundary: 48000, 16000 and 32000 would still be refused, and the next request would be for one of those. Dropping the check outright has the same compatibility problem in a stronger form.

So I make it an explicit choice. A second fromWavReader takes a boolean, anySamplingRate, and holds the existing conversion body. The one-argument method calls it with false, which keeps its signature and its answers. I prefer the flag to a caller-supplied list of rates, since the caller's question is whether to insist on the cautious rates at all, and a list would make each caller restate numbers that the recording already states.

The decision on the rate moves into a small helper, isAcceptedSamplingRate, with the three cautious values in a constant array. The helper takes a double, the type Sound already uses for its own rate, and 8000, 11025 and 22050 are all exactly representable, so comparing with == gives the same answer as the present comparisons. With the flag set, the list is not consulted and the only demand is that the rate be greater than zero. A zero or negative rate describes no playable sound, so it is worth refusing even when the caller is being permissive.

Take a recording with otherwise acceptable properties at 44100. Today all three comparisons are true and the result is null. Afterwards the one-argument call finds no match in the array and still returns null, while the call with true sees 44100 > 0 and carries on to fetch the data stream. For a recording at 22050, today's last comparison is false and conversion proceeds; afterwards the array matches and both forms proceed. For a rate of 0, every form returns null.

The flag relaxes nothing else. The check that bits per sample is 8 or 16 sits just ahead of the rate check and applies in both forms, so a 24-bit recording at 48000 is refused even with true. The new method's comment has to say this, otherwise the name could suggest that any WAV will do. The comment on the one-argument method also needs to state its accepted rates, because that restriction is now the difference between the two and a reader should not have to find the array to learn it.

A test should pin both sides. With one argument, 8000, 11025 and 22050 convert and 44100 gives null. With true, 44100 converts and the resulting sound reports 44100 as its sampling rate, while a rate of 0 gives null. One more case with an unsupported sample size and the flag set would guard against the option quietly growing wider than its name.

@@ -24,6 +24,12 @@
 public class Sound implements Serializable, Validatable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sampling rates accepted from a WAV sound unless the caller asks for
+	 * any rate.
+	 */
+	private static final double[] COMMON_SAMPLING_RATES = { 8000, 11025, 22050 };
 
 	/**
 	 * The number of samples per second taken when recording the sound session.
@@ -242,8 +248,25 @@
 	/*
 	 * Helper method to convert a WAV sound reader to a corresponding PDF sound.
 	 * Returns null when the WAV format is not supported or has no data.
+	 * Only the sampling rates 8000, 11025 and 22050 are supported here.
 	 */
 	public static Sound fromWavReader(WavReader wavReader) {
+		return fromWavReader(wavReader, false);
+	}
+
+	/**
+	 * Converts a WAV sound reader to a corresponding PDF sound, optionally
+	 * accepting sampling rates other than 8000, 11025 and 22050. All other
+	 * restrictions on the WAV format apply in either case.
+	 * 
+	 * @param wavReader
+	 *            The reader of the WAV sound to convert.
+	 * @param anySamplingRate
+	 *            <code>true</code> to accept every sampling rate above zero.
+	 * @return the sound, or null when the WAV format is not supported or has
+	 *         no data.
+	 */
+	public static Sound fromWavReader(WavReader wavReader, boolean anySamplingRate) {
 
 		ImageInputStream wavStream;
 		
@@ -258,8 +281,7 @@
 		if (wavReader.getBitsPerSample() != 8 && wavReader.getBitsPerSample() != 16)
 			return null;
 		
-		if (wavReader.getSamplingRate() != 8000 && wavReader.getSamplingRate() != 11025 &&
-				wavReader.getSamplingRate() != 22050)
+		if (!isAcceptedSamplingRate(wavReader.getSamplingRate(), anySamplingRate))
 			return null;
 		
 		wavStream = wavReader.getDataStream();
@@ -275,6 +297,17 @@
 		}
 		
 		return null;
+	}
+
+	private static boolean isAcceptedSamplingRate(double rate, boolean anySamplingRate) {
+		if (anySamplingRate)
+			return rate > 0;
+
+		for (double commonRate : COMMON_SAMPLING_RATES) {
+			if (rate == commonRate)
+				return true;
+		}
+		return false;
 	}
 
 	private static SoundEncodingFormat toEncodingFormat(
